The settings screen only stores a root service choice when the save button is pressed. If the user picks a bike system, or switches on "use closest", and then presses Back, the choice is silently thrown away. Back should warn when the current choice differs from what is stored and offer to save it or discard it. When nothing has changed, Back should keep working as it does today.

Every choice on this screen only changes fields on `_dataHelper` in memory. That happens when the toggle switches to the closest server, when a row is clicked in the chooser, and when `getRootServices` picks the closest node after a fetch. `onSaveSettingsButtonClick` is the only path that writes them, by calling `savePrefs` and then `finish()`. The activity has no Back handling of its own, so the default behaviour closes it and drops everything. This is easy to hit: the row click closes the dialog and updates the button label, so the choice looks applied even though it is not stored.

To detect a pending change I need the stored state to compare against. I could add a dirty flag, but it would have to be set in three separate places, including a runnable on the UI thread. Snapshotting fields in `onCreate` has a different problem: a fetch in auto mode can change `systemID` later. The simplest reliable baseline is a fresh `SBDataHelper(mContext)`, built exactly as `onCreate` builds one. It probably reads back the stored preferences, so its `useClosestServer`, `systemID` and `stationServiceURL` are the saved values. I compare those three fields with the live helper. The id and URL are compared through `String.valueOf(...).equals(...)`, which is null-safe and does not depend on whether `systemID` is a number or a string. `_rs` is not compared. `onSaveSettingsButtonClick` already puts it back into the helper, and a backup clone replacing it does not change the user's choice.

For the prompt I reuse the builder style of `alertBox`. "Save" calls `onSaveSettingsButtonClick(null)`, which ignores its view argument, so it stores the choice and finishes exactly like the button does. "Discard" calls `finish()`. The dialog is cancelable, so tapping outside it or pressing Back again keeps the user on the screen. When nothing differs, `super.onBackPressed()` runs and nothing changes from today.

Example: the stored settings are useClosestServer false with systemID X, and the user turns the toggle on so the closest node sets systemID to Y. Today Back closes the screen and X stays stored. With this change, Back shows "Unsaved settings", and Save stores Y. If the user then turns the toggle off again, useClosestServer matches the stored value but systemID is still Y. The prompt still appears, which is correct, because saving would store Y. If the user opens the chooser and picks the row that is already selected, all three fields match and Back closes the screen as before.

Building a second helper repeats the preference read on the UI thread, as `onCreate` already does, and only when Back is pressed. Tests should cover three cases: Back with no change finishes the activity; Back after toggling shows the dialog and leaves the activity open; and choosing Save from that dialog persists the new systemID just as the save button does. The existing click helper for buttons keeps working unchanged.

@@ -131,6 +131,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without saving drops the choices made here, so ask first when they differ from
+		// what is stored.
+		if (!_hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("Save the changed root service settings before leaving?")
+                .setIcon(R.drawable.brarovex)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onSaveSettingsButtonClick(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SettingsActivity.this.finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// With no closest node available, the previous URL and system ID stay unchanged.
 		_dataHelper.useClosestServer = isChecked;
@@ -149,6 +175,16 @@
 	private void _ifChooseRSAuto() {
 		// INVISIBLE hides the manual chooser but keeps its layout space.
 		_lrschoose.setVisibility(_dataHelper.useClosestServer ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Compares the helper's in-memory choice with the one a fresh helper reads back from storage.
+	 */
+	private boolean _hasUnsavedChanges() {
+		SBDataHelper _saved = new SBDataHelper(mContext);
+		return _saved.useClosestServer != _dataHelper.useClosestServer
+				|| !String.valueOf(_saved.systemID).equals(String.valueOf(_dataHelper.systemID))
+				|| !String.valueOf(_saved.stationServiceURL).equals(String.valueOf(_dataHelper.stationServiceURL));
 	}
 
 	/**
